The setup page asks a new player to judge the costly visual and performance options row by row, with no way to say "I have a weak machine" or "give me everything". Offer a few ready-made starting points at the top, from lightest to richest, covering menu blur, the shading effects, foliage, spawner rendering and mangrove root culling. Picking one should show in the rows at once. Values the player set by hand must be recoverable while setup stays open. The line under the title should mention presets, and each affected row's description should say that presets change it.

The page opens straight into an "Interface" header and then goes through one option after another. Every row stands alone: atmosphere, outlines, cartoon shading and foliage are four separate toggles, menu blur is a slider from 0 to 20, spawner particles a slider from 0 to 100, and the spawner mob and mangrove root rows sit further down under performance. The descriptions are honest about cost, with phrases like "Costs framerate in forests" and "Lower is faster", but the player has to read them all and add them up. On a first launch that is the wrong moment to ask for it.

A concrete case shows the effort. Take a player with atmosphere on, outlines off, cartoon shading on, foliage on, menu blur at 8, the sneak requirement off, spawner particles at 100 and root culling off. To get the lightest setup today they must change seven rows by hand: three visual toggles off, blur down to 0, the sneak toggle on, particles down to 0 and root culling on. If they dislike the result they must remember all seven old values, because nothing on the page keeps them.

I want a single row at the very top that offers three bundles, which I call Lightweight, Balanced and Everything, plus a Custom entry for anything that matches none of them. The page already has a row kind for this: the water depth tint uses choice with an array of labels, a current index and a callback that receives the picked index. Reusing it means the new row looks and behaves like the rest, and I do not need to touch the shared list screen.

Only the options that trade looks for speed belong in a bundle. That gives eight values: atmosphere, outlines, cartoon shading, foliage, menu blur, the spawner sneak requirement, spawner particles and root culling. I leave the crosshair, hand motion and toast options alone, since those are taste, and a player who asks for a light setup should not lose them. I leave water depth tint out as well; its description sells it as a way to read how deep a lake is, so switching it off for speed would be a surprise.

I group the eight values in a small record, Look. A record suits this because equality comes with it: reading the current values into a Look and comparing it with each bundle tells me which preset is active. The alternative is to store the last picked preset in a config value, but then the stored name and the real values could drift apart as soon as a row or a config file is edited. Deriving the index from the values is also how the tint row works, according to its comment about dividing the strength by 50, so nothing new goes into any saved file.

The bundles themselves are plain. Lightweight turns the four visual toggles off, sets blur to 0, requires sneaking for spawner mobs, sets particles to 0 and culls roots. Balanced keeps atmosphere and outlines, leaves cartoon shading and foliage off, and uses a blur of 5 and particles at 50, with sneaking required and roots culled. Everything turns the four visuals on, uses a blur of 10, shows spawner mobs without sneaking, sets particles to 100 and leaves root faces drawn. All the numbers fall within the slider ranges of 0 to 20 and 0 to 100.

The harder part is that rows are built from values read at build time. The root culling row is handed LeafCullingHandler.cullsRoots() as a plain boolean, so it cannot notice a later change, and the config-backed rows probably draw their label once too. If a preset only wrote the values, the page would go on showing the old ones. I therefore open a new SetupScreen with the same previousScreen after applying a preset. Scroll position resets, but the preset row is the first on the page, so the player is already there. Rebuilding the widgets in place is the other option, but it rests on how the list screen clears its rows, which I would have to check first.

Opening a new instance raises the question of what happens to the player's own values. I give the screen a second field, handPicked, and a private constructor that receives it. The public one-argument constructor stays and passes null, so the Extras menu and the existing tests, which build the screen with only a parent, compile and behave as they do now. When a preset is picked I read the current Look first. If it matches no preset, it was set by hand and becomes the kept one; if it matches, I carry over whatever was kept before.

With the example player, the first pick of Lightweight keeps their Look with blur 8 and particles 100, then writes blur 0 and particles 0. Moving on to Balanced finds values equal to Lightweight, so the kept Look is not overwritten. Picking Custom afterwards writes blur 8, particles 100 and the other six values back, and the new page shows Custom because that Look matches no bundle. The choice row probably steps through its entries one press at a time, in which case four presses return the player to where they began.

One edge needs care: a player who opens setup with values that already equal a preset has nothing kept. Picking Custom then has nothing to restore, and if I left the values alone, the new page would show the same preset again and a stepping button would never get past it. In that case I go on to the first preset, so Everything is followed by Lightweight. That keeps every bundle reachable without inventing a custom state that the player never made.

Another edge is a row changed by hand after a preset is picked. The preset row then still shows the preset name until the page is next built. I accept that, because refreshing on every toggle would throw the player back to the top of the list. The values stay right: the next pick sees a Look that matches nothing and keeps it, so the tweak is not lost. Picking Custom in that state simply writes the tweaked values back onto themselves and shows the proper label.

Root culling goes through its handler, as the existing row does with LeafCullingHandler::setCullRoots. That setter may well do more than store a flag, such as refreshing chunks, so I call it only when the value really differs. The other seven are config values, which I read with get and write with set, the same calls the page uses on SETUP_SHOWN. Saving needs nothing more: leaving the page already saves the tweaks, spawner, foliage and lumalight specs plus DisplayClientConfig.SPEC, and the presets write into those. The comment there should say so. Reopening does not go through m_7379_, so a preset pick alone does not mark setup as shown.

The player should also be able to tell which rows a preset touches before picking one. I append one shared sentence to the descriptions of those eight rows rather than listing them all in the preset's own tooltip, where the list would be long and easy to forget when a row joins. The subtitle gets a short mention of presets and keeps its hint about reopening from Extras. The labels of the existing rows stay as they are, which matters because the row tests look rows up by label.

A test should start from a hand-made Look, pick Lightweight and check that all eight values change, then go through the other entries back to Custom and check that every original value returns. A second should start with values equal to Everything, pick Custom and expect Lightweight. A third should change one row after a preset, pick another preset and then Custom, and expect the tweaked values. It is also worth asserting that the screen shown after a pick still returns to the original parent when closed.

@@ -3,8 +3,10 @@
  * reachable later with a screen to return to. A Forge event handler watches only the first title
  * screen init of each launch. Unless SETUP_SHOWN is already true, it queues a swap to this screen
  * with that title screen as the parent. buildRows binds toggles, sliders and a three-way choice to
- * values from several config classes and two handler classes. The final override marks setup as
- * shown, saves each config spec the rows touch, and returns to the parent screen.
+ * values from several config classes and two handler classes, below a preset row that sets the
+ * costly ones together. Picking a preset reopens the screen so that every row shows its new value.
+ * The final override marks setup as shown, saves each config spec the rows touch, and returns to
+ * the parent screen.
  */
 package com.wellevo.linggango.linggango_tweaks.client.screen;
 
@@ -33,13 +35,23 @@
 public class SetupScreen extends OptionListScreen {
 
     private static final Component SUBTITLE = Component.m_237113_(
-            "Set these however you like. You can reopen this from Extras.");
+            "Start from a preset or set these however you like. You can reopen this from Extras.");
+
+    /** Ends the description of every row whose value is part of {@link Look}. */
+    private static final String PRESET_NOTE = " Presets change this.";
 
     /**
      * The screen restored after saving. On the automatic path it is the title screen that was
      * showing when the swap ran.
      */
     private final Screen previousScreen;
+
+    /**
+     * The values the player had set by hand before picking a preset, or null if there are none to
+     * go back to. Handed from screen to screen while presets are tried out, and dropped when setup
+     * is left.
+     */
+    private final Look handPicked;
 
     /**
      * Static and never saved, so it starts false on every launch. It is set on the first title
@@ -49,8 +61,13 @@
     private static boolean checkedThisLaunch;
 
     public SetupScreen(Screen previousScreen) {
+        this(previousScreen, null);
+    }
+
+    private SetupScreen(Screen previousScreen, Look handPicked) {
         super(Component.m_237113_("Linggango Setup"));
         this.previousScreen = previousScreen;
+        this.handPicked = handPicked;
     }
 
     /** Only the first title screen init this launch counts. */
@@ -82,6 +99,13 @@
 
     @Override
     protected void buildRows() {
+        header("Presets");
+        // The index comes from the values themselves, so a preset is shown as active only if every
+        // value it covers matches. Anything else is index 0, "Custom".
+        choice("Preset", Preset.labels(), Preset.indexOf(Look.current()), this::pickPreset,
+                "Sets the options that cost the most framerate in one go. Custom brings back "
+                        + "what you had set by hand, for as long as this screen stays open.");
+
         header("Interface");
         toggle("Frost theme", DisplayClientConfig.FROST_THEME,
                 "Draws the Linggango menus, popups and machine screens in charcoal and the "
@@ -107,7 +131,8 @@
         // The range is 0 to 20, and 0 is labelled "Off". Any other value shows as its plain
         // number, for example 8 shows "8".
         slider("Menu blur", DisplayClientConfig.MENU_BLUR, 0, 20,
-                "Blurs whatever sits behind a menu, the panorama or the world. 0 turns it off.",
+                "Blurs whatever sits behind a menu, the panorama or the world. 0 turns it off."
+                        + PRESET_NOTE,
                 v -> v == 0 ? "Off" : String.valueOf(v));
 
         header("Camera and hands");
@@ -130,16 +155,18 @@
 
         header("Visuals");
         toggle("Atmosphere", LumalightConfig.ATMOSPHERE_ENABLED,
-                "Per biome fog, sky and cloud colours. Stays off with shaders or Fast graphics.");
+                "Per biome fog, sky and cloud colours. Stays off with shaders or Fast graphics."
+                        + PRESET_NOTE);
         toggle("Outlines", LumalightConfig.RIM_ENABLED,
                 "Draws rim light outlines along terrain, mobs and your held item. "
-                        + "Stays off with shaders or Fast graphics.");
+                        + "Stays off with shaders or Fast graphics." + PRESET_NOTE);
         toggle("Cartoon shading", LumalightConfig.CARTOON_ENABLED,
                 "Cartoon shading, posterization and edge highlights across the screen. "
-                        + "Stays off with shaders or Fast graphics.");
+                        + "Stays off with shaders or Fast graphics." + PRESET_NOTE);
         toggle("Better foliage", FoliageClientConfig.ENABLED,
                 "Round leaves, tufts of grass, coral and drifting leaf particles. Costs framerate "
-                        + "in forests; there are per feature switches under Extras, Foliage.");
+                        + "in forests; there are per feature switches under Extras, Foliage."
+                        + PRESET_NOTE);
         // The current index is derived from the strength by integer division by 50, and a pick of
         // index i writes i times 50 back. For example, a strength of 100 gives index 2 ("100%"),
         // and picking "50%" (index 1) stores 50.
@@ -151,14 +178,16 @@
         toggle("Match framerate to monitor", DisplayClientConfig.AUTO_FPS_SYNC,
                 "Locks your maximum framerate to your monitor and turns VSync on.");
         toggle("Spawner mobs only while sneaking", SpawnerClientConfig.REQUIRE_SNEAK_FOR_ENTITY,
-                "The spinning mob inside a spawner renders only while you hold sneak. Large FPS gain.");
+                "The spinning mob inside a spawner renders only while you hold sneak. Large FPS gain."
+                        + PRESET_NOTE);
         slider("Spawner particles", SpawnerClientConfig.PARTICLE_CHANCE, 0, 100,
-                "How often spawner particles render. Lower is faster.");
+                "How often spawner particles render. Lower is faster." + PRESET_NOTE);
         // Unlike the other toggles, this row takes the handler's current boolean and its setter
         // rather than a config value. Changes therefore go through
         // LeafCullingHandler::setCullRoots and not through any of the specs saved below.
         toggle("Cull mangrove roots", LeafCullingHandler.cullsRoots(), LeafCullingHandler::setCullRoots,
-                "Hides the faces between touching mangrove roots, as leaf culling does for leaves.");
+                "Hides the faces between touching mangrove roots, as leaf culling does for leaves."
+                        + PRESET_NOTE);
         toggle("Quit worlds instantly", DisplayClientConfig.FAST_QUIT,
                 "Drops you back to the title screen right away and lets the world finish "
                         + "saving in the background.");
@@ -178,8 +207,9 @@
         DisplayClientConfig.SETUP_SHOWN.set(true);
         DisplayClientConfig.SPEC.save();
         // One save per config class whose values the rows above write: the common tweaks spec,
-        // then the spawner, foliage and lumalight specs. Water depth tint and root culling are
-        // changed through their own setters instead.
+        // then the spawner, foliage and lumalight specs. Presets write into these same specs and
+        // the display spec, so they need no save of their own. Water depth tint and root culling
+        // are changed through their own setters instead.
         TweaksConfig.COMMON_SPEC.save();
         SpawnerClientConfig.SPEC.save();
         FoliageClientConfig.SPEC.save();
@@ -188,4 +218,88 @@
         // Returns to the parent screen only after every save has run.
         f_96541_.m_91152_(previousScreen);
     }
+
+    /**
+     * Applies the picked entry of the preset row, then reopens the screen, because the rows read
+     * their values when they are built.
+     */
+    private void pickPreset(int index) {
+        Look current = Look.current();
+        // Values that match no preset were set by hand, so they are the ones to keep. This also
+        // catches rows changed after an earlier preset was picked.
+        Look kept = Preset.indexOf(current) == 0 ? current : handPicked;
+        if (index == 0 && kept != null) {
+            kept.apply();
+        } else {
+            // "Custom" with nothing to go back to moves on to the first preset. Staying put would
+            // show the same preset again and leave the others out of reach.
+            Preset.values()[Math.max(index - 1, 0)].look.apply();
+        }
+        Minecraft.m_91087_().m_91152_(new SetupScreen(previousScreen, kept));
+    }
+
+    /** One value for each option that presets cover: those that trade looks for framerate. */
+    private record Look(boolean atmosphere, boolean outlines, boolean cartoon, boolean foliage,
+                        int menuBlur, boolean spawnerSneak, int spawnerParticles,
+                        boolean cullRoots) {
+
+        static Look current() {
+            return new Look(
+                    LumalightConfig.ATMOSPHERE_ENABLED.get(),
+                    LumalightConfig.RIM_ENABLED.get(),
+                    LumalightConfig.CARTOON_ENABLED.get(),
+                    FoliageClientConfig.ENABLED.get(),
+                    DisplayClientConfig.MENU_BLUR.get(),
+                    SpawnerClientConfig.REQUIRE_SNEAK_FOR_ENTITY.get(),
+                    SpawnerClientConfig.PARTICLE_CHANCE.get(),
+                    LeafCullingHandler.cullsRoots());
+        }
+
+        void apply() {
+            LumalightConfig.ATMOSPHERE_ENABLED.set(atmosphere);
+            LumalightConfig.RIM_ENABLED.set(outlines);
+            LumalightConfig.CARTOON_ENABLED.set(cartoon);
+            FoliageClientConfig.ENABLED.set(foliage);
+            DisplayClientConfig.MENU_BLUR.set(menuBlur);
+            SpawnerClientConfig.REQUIRE_SNEAK_FOR_ENTITY.set(spawnerSneak);
+            SpawnerClientConfig.PARTICLE_CHANCE.set(spawnerParticles);
+            // Goes through the handler like the row does, and only for a real change.
+            if (LeafCullingHandler.cullsRoots() != cullRoots) {
+                LeafCullingHandler.setCullRoots(cullRoots);
+            }
+        }
+    }
+
+    /** The presets in the order the row offers them, lightest first. */
+    private enum Preset {
+        LIGHTWEIGHT("Lightweight", new Look(false, false, false, false, 0, true, 0, true)),
+        BALANCED("Balanced", new Look(true, true, false, false, 5, true, 50, true)),
+        EVERYTHING("Everything", new Look(true, true, true, true, 10, false, 100, false));
+
+        private final String label;
+        private final Look look;
+
+        Preset(String label, Look look) {
+            this.label = label;
+            this.look = look;
+        }
+
+        /** "Custom" first, then every preset, so a preset sits at its ordinal plus one. */
+        static String[] labels() {
+            String[] labels = new String[values().length + 1];
+            labels[0] = "Custom";
+            for (Preset preset : values()) {
+                labels[preset.ordinal() + 1] = preset.label;
+            }
+            return labels;
+        }
+
+        /** The position in {@link #labels()} of the preset with these values, 0 if none has them. */
+        static int indexOf(Look look) {
+            for (Preset preset : values()) {
+                if (preset.look.equals(look)) return preset.ordinal() + 1;
+            }
+            return 0;
+        }
+    }
 }
